When someone presses Next on the onboarding details form with something wrong, all they get is one general message asking them to fill in the details. It never says which entry is at fault. That is puzzling when every box has text in it, for example a weight typed with a decimal comma or an age that is not a whole number. The message should name the entries that need attention, and the form should keep them recognisable after the message has gone, until each holds an acceptable value. What counts as acceptable must not change.

The Next handler turns age into a whole number and weight and height into decimals, and each becomes null when it does not parse or is not above zero. A single condition then joins a blank name with those three nulls, and every failure ends in the same toast, `R.string.fill_in_details`. The handler knows exactly which entry failed, but that knowledge is lost in the condition, so the user has to guess among four fields.

The wording makes it worse when nothing is empty. Take a name of "Anna", age "30", weight "72,5" and height "180". Since `toDoubleOrNull` does not accept the comma, `kilos` is null and the toast asks for details that, to the user, are already filled in. With the new lines the same press shows that sentence followed by a second line holding the weight label, and the weight field's label gains an asterisk. Correcting the text to "72.5" clears the asterisk when the form is next drawn, and the next press saves as it does today.

A second case is a blank name together with age "30.5". Both the name check and `toIntOrNull` fail, yet today only the general sentence appears. Afterwards the second line lists the name and age labels, in the order the form shows them, and both fields are marked. A user can then fix everything in one go instead of pressing Next repeatedly to discover what is left.

For the wording I want to reuse strings the form already has. Each field has a label resource, and the general sentence exists too, so joining them needs no new translations. I put the labels on their own line rather than after a colon, because I don't know whether each translation of the sentence ends with a full stop, and a line break reads properly either way. The toast stays short in duration; the asterisks are what lasts, so the toast need not carry the whole burden.

The simplest alternative is a chain of branches with one toast per field, but that reports only the first problem and repeats the same call four times. Another is to put the input into an error state. `Converters.outlinedInput` receives several null arguments here, and one of them may well serve that purpose, but that would have to be checked, and I'd rather not guess at positions. A suffix on the label works with the argument already passed, and it leaves the set of elements in the column as it is.

The marks must not appear before the user has tried to go on, since a form that opens covered in complaints is unfriendly. So I keep a remembered flag, false at first and set when Next is refused. The list of faulty labels is worked out from the current state values whenever it is needed, both while drawing the fields and at the moment of the press. Storing the list at press time would leave marks standing after the user had corrected the text, and would miss a field spoiled afterwards.

The drawing and the handler now both need to judge the numbers, and two copies of the parsing could drift apart until the form marked a field that Next accepts. I therefore move the two conversions into small private functions with exactly the present rules: whole and above zero for age, decimal and above zero for weight and height. The handler's condition keeps its shape, which also keeps the null checks that let the values go into `User`. The constructor is unchanged, so the place that builds `DetailsFormContent` is unaffected. The class comment needs to describe the naming and marking.

A test should pin down that nothing is marked before the first press, that a refused press names exactly the faulty labels in form order, and that a mark goes once its field is valid. It should also confirm that "0" in a number field is still refused, that a refused press calls neither `eventListener` nor `onProceed`, and that a fully valid form shows no message and passes on the same values as now.

@@ -28,7 +28,8 @@
 /**
  * The onboarding details form: name (in [name]), age, gender, weight, height and units, seeded from [user]; Next saves
  * the user with these values, hides the keyboard and goes on, or, while the name is blank or age, weight or height is
- * not a positive number, tells the user to fill them in.
+ * not a positive number, tells the user which of them to fill in. From then on the label of each such field carries an
+ * asterisk until its value is accepted.
  */
 class DetailsFormContent(
     private val context: android.content.Context, focus: focus.FocusRequest, private val user: User,
@@ -42,19 +43,33 @@
         val height = c.remember { StateImpl(user.height.toString(), null) }
         val gender = c.remember { StateImpl(user.gender, null) }
         val unit = c.remember { StateImpl(user.unit, null) }
+        val refused = c.remember { StateImpl(false, null) }
+        // The labels of the fields that keep Next from going on, in the order of the form.
+        val unfilled = {
+            listOfNotNull(
+                R.string.name.takeIf { (name.value as String).isBlank() },
+                R.string.age.takeIf { positiveInt(age) == null },
+                R.string.weight.takeIf { positiveNumber(weight) == null },
+                R.string.height.takeIf { positiveNumber(height) == null },
+            )
+        }
         Leaves.container(c, "Column", null, { _: Any?, _: Any? ->
-            field(c, name, R.string.name)
-            field(c, age, R.string.age)
+            val marked = if (refused.value == true) unfilled() else emptyList()
+            field(c, name, R.string.name, marked)
+            field(c, age, R.string.age, marked)
             Converters.genderSelector(null, (gender.value as Gender).label, { g -> gender.value = g; Unit }, c as Composer, 0, 0)
-            field(c, weight, R.string.weight)
-            field(c, height, R.string.height)
+            field(c, weight, R.string.weight, marked)
+            field(c, height, R.string.height, marked)
             for (u in UnitSystem.values()) Leaves.toggle(c, "FilterChip", unit.value == u, { _: Any? -> unit.value = u; Unit }, null, true, { cc: Any?, _: Any? -> Leaves.text(cc as Composer, u.label); Unit })
             Leaves.button(c, "Button", {
-                val years = (age.value as String).toIntOrNull()?.takeIf { it > 0 }
-                val kilos = (weight.value as String).toDoubleOrNull()?.takeIf { it > 0 }
-                val tall = (height.value as String).toDoubleOrNull()?.takeIf { it > 0 }
+                val years = positiveInt(age)
+                val kilos = positiveNumber(weight)
+                val tall = positiveNumber(height)
                 if ((name.value as String).isBlank() || years == null || kilos == null || tall == null) {
-                    android.widget.Toast.makeText(context, R.string.fill_in_details, android.widget.Toast.LENGTH_SHORT).show()
+                    refused.value = true
+                    val labels = unfilled().joinToString { context.getString(it) }
+                    val message = context.getString(R.string.fill_in_details) + "\n" + labels
+                    android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
                 } else {
                     eventListener(TriggerDeleteIntakeEvent(User(name.value as String, years, gender.value as Gender, kilos, tall,
                         user.bedTime, user.wakeUpTime, unit.value as UnitSystem, user.id)))
@@ -66,6 +81,14 @@
         return Unit
     }
 
-    private fun field(c: Composer, state: MutableState<Any?>, label: Int) =
-        Converters.outlinedInput(state.value as String, { v -> state.value = v; Unit }, null, c.context.getString(label), null, null, null, null, null, true, c as Composer, 0, 0x1f0)
+    /** The text in [state] as a whole number above zero, or null if it is not one. */
+    private fun positiveInt(state: MutableState<Any?>): Int? = (state.value as String).toIntOrNull()?.takeIf { it > 0 }
+
+    /** The text in [state] as a number above zero, or null if it is not one. */
+    private fun positiveNumber(state: MutableState<Any?>): Double? = (state.value as String).toDoubleOrNull()?.takeIf { it > 0 }
+
+    /** A text field for [state]; its label carries an asterisk while it is among [marked]. */
+    private fun field(c: Composer, state: MutableState<Any?>, label: Int, marked: List<Int>) =
+        Converters.outlinedInput(state.value as String, { v -> state.value = v; Unit }, null,
+            c.context.getString(label) + (if (label in marked) " *" else ""), null, null, null, null, null, true, c as Composer, 0, 0x1f0)
 }
